The Android back key does nothing useful inside the game. The view's key handlers only pass events on, so pressing back on the settings screens, the two info screens, the game-over screen or during play falls to the default handling. That most likely leaves the activity instead of going back one screen.

Players expect back to do what the on-screen back or pause control does. It should go back from settings and the info screens, leave the game-over screen for the menu, and pause or resume a running game. On the main menu and other screens, back should behave as it does today.

Today onKeyDown and onKeyUp are empty pass-throughs to the GLSurfaceView implementation. Nothing in the view looks at KEYCODE_BACK. A plain View does not consume back, so the key goes on to the activity. Start probably keeps the default there, which finishes the activity. A player on the high-score screen who presses the hardware back key therefore does not return to the menu the way the on-screen back button does. They probably drop out of the game.

Each of these screens already has an on-screen control for going back. Screens 2 and 3 have the back button at (0.85, −0.8). On release with backEnabled, it either returns to 6 when restartPending is set, clearing the flag, or raises exitPending with releaseDelay 0.125. Screens 24 and 25 use the same button position, but on release they call resetState and set level 1. Screen 8 has a right button that sets level 1 and clears paused. Levels 10 and 11 have a pause button that sets renderer.paused. While paused, the overlay's left button clears paused and restarts the music. The back key should run these same actions, not new ones. That keeps the two ways of going back from drifting apart.

So I pull the shared actions out of onTouchEvent into small static helpers that take the HitTester. performScreenBack holds the restartPending / exitPending choice. returnToMenu holds resetState followed by level 1, in that order, as cases 24 and 25 do it now. resumeGame clears paused and calls SoundPlayer.playMusic. The touch branches call these helpers in place of their inline copies. The back-key code calls the same helpers. The touch behaviour stays exactly as it is, including the tapped=0 assignments that stay in the touch branches ahead of each call.

The other choice the code suggests is to build a synthetic MotionEvent at the back button's coordinates and feed it to onTouchEvent. That would tie the key to screen geometry, button bitmap sizes and the ACTION_DOWN/ACTION_UP pairing. It also would not work for screens like 10 and 11, where the pause button's hit area is computed from pauseButton and boostImage sizes. Calling the actions directly is simpler and does not depend on layout.

The key is split across the two callbacks, the way Android tracks back. onKeyDown returns true for back on the screens that have a back meaning. The activity then never starts tracking that press. onKeyUp runs the action and also returns true. On every other level, including 1 and 6, both methods still return the super result. Back there behaves exactly as it does today. A private backKeyHandled decides which levels those are: 2, 3, 8, 10, 11, 24 and 25. It returns false when scene is still null. A key event that arrives before Start assigns the renderer then gets the old behaviour instead of a NullPointerException from scene.hitTester.

One edge is backEnabled on screens 2, 3, 24 and 25. The on-screen button ignores both press and release while backEnabled is false. If backKeyHandled also returned false in that state, the key would fall through to the activity and probably close it, which is worse than doing nothing. So those four levels always count as handled. onBackKey then checks backEnabled itself and does nothing when it is false, which matches the button.

Sound follows the on-screen controls too. On 2, 3, 24 and 25, pressing the back button sets tapped to 1, so the end of onTouchEvent plays the tap sound. The key path calls SoundPlayer.playTapSound directly after a successful back action. The screen-8 right button, the pause button and the resume button never set tapped to 1, so their key equivalents stay silent as well.

For levels 10 and 11, back toggles the pause. If renderer.paused is false, it sets it true, as the pause button does. The pause button does not touch upperPressed, lowerPressed or rightPressed, so the key does not either. If the game is already paused, back resumes through resumeGame, as the overlay's left button does. I considered mapping back-while-paused to the overlay's right button, which leaves for level 1. Resuming is the less destructive reading of back on a pause overlay. The menu stays one tap away on screen.

The view has to receive key events at all. A SurfaceView is not focusable by default, and key events go to the focused view. The constructor therefore makes the view focusable, including in touch mode, and asks for focus. Because onTouchEvent is overridden, View's own touch handling never runs. Touch focus handling cannot consume the first tap, so touches behave as before. On levels where the view returns the super result, the activity still sees the key as it does now.

If the level changes between down and up, the split stays safe. Suppose the down is consumed on a handled level but the up arrives on level 1. The up goes to the activity, and since that press was never tracked there, it probably does nothing. Suppose instead the down arrives on an unhandled level and the up on a handled one. The view consumes the up, and the activity's tracked down never completes. Nothing fires twice in either case. Both callbacks run on the UI thread, the same thread as onTouchEvent, so they read and write SoundPlayer.level and the HitTester fields the same way the touch code already does.

Two examples. On level 25 with backEnabled true, pressing back now reaches super.onKeyUp. The event most likely ends at the activity, which closes the game. Afterwards the view consumes both halves of the press. resetState runs, SoundPlayer.level becomes 1 and the tap sound plays, the same outcome as releasing over the on-screen back button. On level 2 with restartPending true, back today also falls through. Afterwards level becomes 6 and restartPending becomes false. With restartPending false, level stays 2, exitPending becomes true and releaseDelay becomes 0.125.

Existing comments stay true. The touch branches still describe what happens, and the helpers do exactly what the inline lines did. The scene field comment talks only about touches, and the key handlers guard against a null scene themselves. No public name changes. scene stays a public field assigned by Start, and the test host reads it the same way.

A test through the host harness should set SoundPlayer.level and backEnabled, call onKeyDown and onKeyUp with KEYCODE_BACK, and check both return values. It should then check the resulting level and flags for 2 with and without restartPending, and for 24, 25 and 8. It should check that 10 toggles renderer.paused on successive presses. It should also check that back returns false on level 1 and on 2 with a null scene, and that 2 with backEnabled false returns true but leaves level and exitPending alone.

@@ -26,15 +26,116 @@
                 // The cast ties the view to Start: inflating it from any other context throws
                 // ClassCastException here.
                 activity=(Start)context;
+                // Key events only reach the focused view, so the view takes focus to get the
+                // hardware back key in onKeyDown/onKeyUp below.
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                requestFocus();
 	}
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent msg) {
+                // Back is consumed on press for the screens that give it a meaning, so the
+                // activity never starts tracking it; the action itself runs on release.
+                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled()) {
+                        return true;
+                }
                 return super.onKeyDown(keyCode,msg);
         }
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent msg) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled()) {
+                        onBackKey();
+                        return true;
+                }
                 return super.onKeyUp(keyCode, msg);
+        }
+
+        // Levels on which the back key does what the screen's own back, menu or pause control
+        // does. On every other level, and before scene is assigned, back keeps its default
+        // handling.
+        private boolean backKeyHandled() {
+                if (scene == null) return false;
+                switch (SoundPlayer.level) {
+                case 2:
+                case 3:
+                case 8:
+                case 10:
+                case 11:
+                case 24:
+                case 25:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        // Runs the same action as the matching on-screen control. While backEnabled is false the
+        // key is still consumed but does nothing, as the back button ignores touches then.
+        private void onBackKey() {
+                HitTester gameLogic = scene.hitTester;
+                switch (SoundPlayer.level) {
+                case 2:
+                case 3: {
+                        if (gameLogic.backEnabled) {
+                                performScreenBack(gameLogic);
+                                SoundPlayer.playTapSound(gameLogic.renderer.context);
+                        }
+                        break;
+                }
+                case 24:
+                case 25: {
+                        if (gameLogic.backEnabled) {
+                                returnToMenu(gameLogic);
+                                SoundPlayer.playTapSound(gameLogic.renderer.context);
+                        }
+                        break;
+                }
+                case 8: {
+                        // same as the right button on screen 8
+                        SoundPlayer.level = 1;
+                        gameLogic.renderer.paused = false;
+                        break;
+                }
+                case 10:
+                case 11: {
+                        // Back pauses a running game and resumes a paused one.
+                        if (gameLogic.renderer.paused) {
+                                resumeGame(gameLogic);
+                        }
+                        else {
+                                gameLogic.renderer.paused = true;
+                        }
+                        break;
+                }
+                default:
+                        break;
+                }
+        }
+
+        // Back on screens 2 and 3: return to screen 6 if it opened this screen, otherwise raise
+        // exitPending.
+        private static void performScreenBack(HitTester gameLogic) {
+                if (gameLogic.restartPending) {
+                        SoundPlayer.level = 6;
+                        gameLogic.restartPending = false;
+                }
+                else {
+                        gameLogic.exitPending = true;
+                        gameLogic.releaseDelay = 0.125f;
+                }
+        }
+
+        // Back on screens 24 and 25.
+        private static void returnToMenu(HitTester gameLogic) {
+                gameLogic.resetState();
+                SoundPlayer.level = 1;
+        }
+
+        // Resume from the pause overlay.
+        private static void resumeGame(HitTester gameLogic) {
+                gameLogic.renderer.paused = false;
+                SoundPlayer.playMusic(gameLogic.renderer.context);
         }
 
 	/**
@@ -270,14 +371,7 @@
 				          // Example: on screen 6, button 2 sets restartPending and opens screen 2,
 				          // so back here returns to 6 and clears the flag. Without that flag, back
 				          // leaves level unchanged and raises exitPending with releaseDelay 0.125.
-				          if (gameLogic.restartPending) {
-                                    SoundPlayer.level = 6;
-				              gameLogic.restartPending = false;
-				          }
-				          else {
-                                    gameLogic.exitPending = true;
-				              gameLogic.releaseDelay = 0.125f;
-				          }
+				          performScreenBack(gameLogic);
 			          }
 		          }
  
@@ -410,8 +504,7 @@
                             // Resume clears paused and restarts the music on press. The middle
                             // button flips soundEnabled on press.
                             if(HitTester.hit(-0.35f,-0.3,gameLogic.renderer.play1.getWidth()/2f,gameLogic.renderer.play1.getHeight()/2f,HitTester.toX(event.getX()),HitTester.toY(event.getY()),0f)) {
-                                gameLogic.renderer.paused = false;
-                                SoundPlayer.playMusic(gameLogic.renderer.context);
+                                resumeGame(gameLogic);
                             }
                             if(HitTester.hit(-0.0,-0.3,gameLogic.renderer.soundOn1.getWidth()/2f,gameLogic.renderer.soundOn1.getHeight()/2f,HitTester.toX(event.getX()),HitTester.toY(event.getY()),0f)) {
                                 SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
@@ -521,8 +614,7 @@
                     if (HitTester.hit(0.85f,-0.8f,gameLogic.renderer.buttonBack.getWidth()/2f,gameLogic.renderer.buttonBack.getHeight()/2f,HitTester.toX(event.getX()),HitTester.toY(event.getY()),0.05f)) {
                         if (gameLogic.backEnabled) {
                         	gameLogic.renderer.tapped=0;
-                        	gameLogic.resetState();
-                        	SoundPlayer.level = 1;
+                        	returnToMenu(gameLogic);
                         }
                 }
                     }
@@ -548,8 +640,7 @@
                     if (HitTester.hit(0.85f,-0.8f,gameLogic.renderer.buttonBack.getWidth()/2f,gameLogic.renderer.buttonBack.getHeight()/2f,HitTester.toX(event.getX()),HitTester.toY(event.getY()),0.05f)) {
                         if (gameLogic.backEnabled) {
                         	gameLogic.renderer.tapped=0;
-                        	gameLogic.resetState();
-                        	SoundPlayer.level = 1;
+                        	returnToMenu(gameLogic);
                         }
                 }
                     }
